When a request goes out with a wrong or empty common value, the log gives no clue why. The start-up ids, the fallback channel, user changes, a missing udid, a failed network lookup and blanks in the default query string all pass silently. Please make each of these traceable in the Android log, with warnings where something needed is missing. Values read again and again should be logged only when their state changes. Ids, the app key, the uid, the access key and the udid must never appear in the log themselves. Everything returned to callers must stay exactly as it is.

These static values end up in the requests the SDK sends, so a bad value here shows up far away, as a server rejection or a wrong attribution. Today none of the spots where such a value is set or lost says anything. I want a reader of the log to be able to tell which value was absent and from what moment, without attaching a debugger.

The first spot is init. It stores what it is given and then derives channel_id from distributor.txt: if the text is empty the channel becomes "1", otherwise it is the trimmed text. Two quite different situations are hidden there. A game without a distributor file probably runs on "1" on purpose, while a file holding only a line break passes the isEmpty check, is trimmed, and leaves channel_id as an empty string. Both are silent.

Take a distributor text of a single newline. Under the present lines channel_id becomes "" and nothing is written. Under the new lines channel_id is still "", but a warning says that distributor.txt is blank and channel_id is empty. With an empty or null text, channel_id is "1" as now, and an informational line says that no channel was found and which one is used. I keep the fallback at the lower level because it looks like a supported set-up. Turning the blank file into "1" would be tempting, but it changes what the server receives, and that is a separate decision.

For the ids themselves I first think of simply printing them. There is a good reason not to. The main manager calls init with arguments it names appId, appKey, serverId and merchantId, in that order, while the messages here label the second value app_id and the last one appKey. Whether this is a real mix-up or only unlucky naming still has to be checked, and I leave the call alone. But it means that a line printing app_id could print a key.

So the summary gives each id as "missing" or as set with its length. That is enough to spot an absent value, and a swapped order usually stands out too, because a key tends to be much longer than an id. With merchant "12", app id "1001", server "248" and no key, the line reads "init: merchant_id set (2 chars), app_id set (4 chars), server_id set (3 chars), appKey missing, channel_id=1" followed by the SDK version, and it is a warning because one value is missing. The channel and the version are not sensitive, so they are written in full.

setInfo is the second spot. It overwrites uid and access_key, or sets both to null when no user is passed. Other parts of the program decide on the uid being empty, the announcement presenter for one, so knowing when it was cleared matters. I read the previous uid before the assignment and compare afterwards, which lets the log tell a first user, the same user set again, a changed user and a logout apart. A user object without a uid or without an access_key is a warning, since requests would then carry half a login.

The udid is the third. The method just hands back what DeviceUtil gives, and the buvid is made from it, so a missing udid damages two values at once. I put the check in udid() itself and not in the method that builds the buvid, because everything that goes through udid() is then covered by one check. The value is returned untouched, whether it is null, empty or filled.

net() hides the most. An absent network, a network that is not connected, a context that is still null because init has not run, and any exception at all come back as the same "". A missing network state permission probably surfaces as a SecurityException, which the catch swallows, and such an app would look permanently offline. I split the conditions so that each has its own message, and every one of them still returns "".

Called before init, the present code dereferences a null context, catches the NullPointerException and returns "". The new code tests for the null context first, logs "net: asked for before init" as a warning and returns "" as well. The explicit test avoids a stack trace that would only say something we already know. On a connected Wi-Fi network the caller still gets the type name, and the log says "net: connected, WIFI". Inside the catch the stack trace is worth keeping, because there the cause is truly unknown.

The difficulty with net(), udid() and the query string is frequency. The base activity turns a fresh instance of this class into a parameter map, and other request code probably reads the same values each time. A plain log call would repeat the same line for every request and bury the useful ones. I therefore remember the last state written under each name and write only when it differs. A phone that goes from Wi-Fi to offline and back yields three lines, however many requests happen in between. For a failed lookup the remembered state is the exception's class name, not its message, so a varying message cannot defeat this.

That memory is a small map shared by all callers, and requests may well run on several threads, so the method that consults it is synchronized. It does one map operation and at most one log write, which is cheap enough. A boolean per condition would avoid the map, but it would need a separate flag for every case and would not notice a move from one failure to another. init and setInfo do not use the memory, since each call to them is an event worth a line.

defaultQueryString turns a null value into an empty one and ignores any encoding exception. With every value set except uid, the result ends in "&uid=" both now and afterwards; the new code also logs "query: empty values: uid". That is normal before login, so it is informational, while an empty app_id makes it a warning because init has then not supplied one. An encoding failure is unlikely with UTF-8, but the name and the equals sign are already appended when encode runs, so it would leave a pair without its value. It now gets a warning naming the pair, and the loop carries on as before.

Tests should pin down the results first: "1" for an empty distributor text, "" for a blank one, "" from net() in each failing case, and an unchanged query string. Then the log: two identical net() calls give one line, a change of state gives a second, and a missing key in init gives a warning. The most important check is negative, that no recorded message contains the uid, access key, app key or udid passed in. The new static fields carry no RequestParam marker, just like the existing context field, so they should stay out of the request parameters; one assertion on the built map would confirm it.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.commonlib.device.DeviceUtil;
 import com.base.commonlib.device.ValueType;
@@ -12,6 +13,8 @@
 import com.calvalio.base.utils.Md5Utils;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The values every request carries: the game's ids from init, the SDK's version and type, the
@@ -25,6 +28,9 @@
     public static String wxappid;
     public static boolean isPaidGame;
     private static Context context;
+    private static final String TAG = "UpDataModel";
+    /** The state last logged under each name, so that values read for every request log only changes. */
+    private static final Map<String, String> loggedStates = new HashMap<>();
 
     @RequestParam(name = "app_id")
     private static String app_id;
@@ -75,12 +81,52 @@
         UpDataModel.appKey = appKey;
         String distributor = CommonTools.getAssetsOldWay(context, "distributor.txt");
         channel_id = TextUtils.isEmpty(distributor) ? "1" : distributor.trim();
+        logInit(distributor);
     }
 
     /** The logged-in user, or none. */
     public static void setInfo(UserInfoModel info) {
+        String previousUid = uid;
         uid = info == null ? null : info.uid;
         access_key = info == null ? null : info.access_key;
+        logUser(info, previousUid);
+    }
+
+    /**
+     * Logs what init was given, as a warning when something is missing. The ids and the app key
+     * appear only with their length, so a mixed-up order shows without giving their values away.
+     */
+    private static void logInit(String distributor) {
+        String[][] ids = {{"merchant_id", merchant_id}, {"app_id", app_id}, {"server_id", server_id}, {"appKey", appKey}};
+        StringBuilder summary = new StringBuilder("init: ");
+        boolean complete = true;
+        for (String[] id : ids) {
+            summary.append(id[0]).append(' ').append(describe(id[1])).append(", ");
+            complete = complete && !TextUtils.isEmpty(id[1]);
+        }
+        summary.append("channel_id=").append(channel_id).append(", sdk_ver=").append(sdk_ver);
+        Log.println(complete ? Log.INFO : Log.WARN, TAG, summary.toString());
+        if (TextUtils.isEmpty(distributor)) {
+            Log.i(TAG, "init: no channel in distributor.txt, using channel_id " + channel_id);
+        } else if (TextUtils.isEmpty(channel_id)) {
+            Log.w(TAG, "init: distributor.txt is blank, channel_id is empty");
+        }
+    }
+
+    /** Logs how the logged-in user changed, as a warning when the uid or the access key is missing. */
+    private static void logUser(UserInfoModel info, String previousUid) {
+        boolean hadUser = !TextUtils.isEmpty(previousUid);
+        if (info == null) {
+            Log.i(TAG, hadUser ? "user: logged out" : "user: cleared, none was set");
+            return;
+        }
+        String change = "set";
+        if (hadUser) {
+            change = previousUid.equals(uid) ? "same user set again" : "changed";
+        }
+        boolean complete = !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(access_key);
+        Log.println(complete ? Log.INFO : Log.WARN, TAG,
+                "user: " + change + ", uid " + describe(uid) + ", access_key " + describe(access_key));
     }
 
     public static String getApp_id() {
@@ -185,7 +231,13 @@
     }
 
     public static String udid() {
-        return DeviceUtil.getInstance().getUdid();
+        String deviceId = DeviceUtil.getInstance().getUdid();
+        if (TextUtils.isEmpty(deviceId)) {
+            logChange(Log.WARN, "udid", "missing, so there is no cur_buvid either", null);
+        } else {
+            logChange(Log.INFO, "udid", describe(deviceId), null);
+        }
+        return deviceId;
     }
 
     /** The device's buvid, made from its udid. */
@@ -204,11 +256,26 @@
 
     /** "WIFI", "MOBILE" or "" when offline or unknown. */
     public static String net() {
+        if (context == null) {
+            logChange(Log.WARN, "net", "asked for before init", null);
+            return "";
+        }
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
-            return info == null || !info.isConnected() ? "" : info.getTypeName();
+            if (info == null) {
+                logChange(Log.INFO, "net", "no active network", null);
+                return "";
+            }
+            String typeName = info.getTypeName();
+            if (!info.isConnected()) {
+                logChange(Log.INFO, "net", "not connected, " + typeName + " is " + info.getState(), null);
+                return "";
+            }
+            logChange(Log.INFO, "net", "connected, " + typeName, null);
+            return typeName;
         } catch (Exception e) {
+            logChange(Log.WARN, "net", "lookup failed with " + e.getClass().getName(), e);
             return "";
         }
     }
@@ -222,13 +289,40 @@
     public static String defaultQueryString() {
         StringBuilder query = new StringBuilder();
         String[][] pairs = {{"app_id", app_id}, {"channel_id", channel_id}, {"sdk_ver", sdk_ver}, {"platform", platform}, {"uid", uid}};
+        StringBuilder empty = new StringBuilder();
         for (String[] pair : pairs) {
+            if (TextUtils.isEmpty(pair[1])) {
+                empty.append(' ').append(pair[0]);
+            }
             try {
                 query.append(query.length() == 0 ? "" : "&").append(pair[0]).append('=')
                         .append(URLEncoder.encode(pair[1] == null ? "" : pair[1], "UTF-8"));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logChange(Log.WARN, "query " + pair[0], "not encoded, " + e.getClass().getName(), e);
             }
         }
+        logChange(TextUtils.isEmpty(app_id) ? Log.WARN : Log.INFO, "query",
+                empty.length() == 0 ? "all values present" : "empty values:" + empty, null);
         return query.toString();
     }
+
+    /** Whether a value is there and how long it is, for log lines that must not show the value. */
+    private static String describe(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set (" + value.length() + " chars)";
+    }
+
+    /**
+     * Logs the state of something that is read again and again, but only when it differs from the
+     * state last logged under the same name. The cause may be null.
+     */
+    private static synchronized void logChange(int priority, String name, String state, Exception cause) {
+        if (state.equals(loggedStates.put(name, state))) {
+            return;
+        }
+        String message = name + ": " + state;
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, message);
+    }
 }
